The count badge's animation moves forward every time the view is drawn, so any unrelated redraw, such as one caused by scrolling, makes it run faster than intended. It can also freeze: if a new count arrives just after the previous animation ends or is finished, the badge stays stuck partway. A view removed from its window mid-animation keeps a background thread alive indefinitely. The badge should pulse at a steady pace however often it is redrawn, always play for a new count, stop working while detached, and carry on when attached again.

The trouble starts with where the animation state lives. createFrame, which onDraw calls for every paint, renders the current ring and count and then changes waveRadius, textOffset and progress itself. The background task only sleeps 100 ms and calls postInvalidate. The task sets a rhythm for asking for frames, but the number of onDraw calls decides how far the animation gets, and the view does not control that number.

The example in the existing comment gives figures. With a limit of 24 and a starting radius of 14, the step is (24 - 14)/7, which is 1 in integer arithmetic. The radius is drawn at 14 through 24 and resets when it reaches 25, so a pulse takes 11 draws. Five pulses take 55 draws, about 5.5 seconds at one draw per 100 ms. If something redraws the view 60 times a second, those same 55 draws pass in under a second.

A smaller case is better for a test. Say the radius is 14 and the view is drawn three times before the next refresh. Under the present lines each draw adds 1, so the radius stands at 17 afterwards. What I want is that all three draws show 14 and the next refresh moves it to 15, once.

The freeze comes from two pieces of state that are meant to agree and do not. setNewCount starts a thread only when refreshThread is null, and running becomes true only in the RefreshTask constructor. When finishProgress or the final badge clears running, the thread is usually still asleep and refreshThread stays non-null until it wakes. A positive count in that window resets progress to 0 but starts nothing and leaves running false. The old thread wakes, invalidates once more and exits, and the badge stops within its first few frames unless something else happens to redraw it.

As a concrete sequence, setNewCount(3), then setNewCount(0), then setNewCount(5) within the same 100 ms leaves the text at 5 and progress at 0 with no refresh behind it. MainPageAdapter passes MomentNotifyHolder.newCount straight into setNewCount, so a count that goes to zero and back in quick succession probably can arrive this way.

The third problem is the thread's lifetime. Its loop ends only when running is cleared, either by finishProgress or by drawing the final badge. A view taken out of its window is no longer drawn, so it never reaches that badge. The loop then wakes every 100 ms for as long as nobody calls finishProgress, and because RefreshTask is an inner class the thread keeps the whole view reachable.

All three point to the same rewrite: the refresh task should own the steps, drawing should only show the current one, and the task should run on the view's own message queue instead of a thread. I move the arithmetic out of createFrame into advanceFrame, which the task calls, and replace the sleeping loop with a callback posted through postDelayed at the same 100 ms interval. The formulas for the step, the text growth and the cap stay as they are.

I consider keeping the thread and repairing the handshake, for instance with a fresh thread per count. That would cure the freeze, but the step would then either run off the UI thread, racing with onDraw over the same fields, or stay in the draw path where the pace problem is. It would also need its own way of stopping on detach. A posted callback can be cancelled with removeCallbacks, so one flag, running, is enough to say whether an animation is under way. ValueAnimator would be another route, but it would mean re-expressing the stepped pulse as a curve and would change how the badge looks.

Moving the step into a timer has one trap. Today a view that is not being drawn does not advance, since only draws move it. A plain timer would play the whole animation while the view is hidden, and could also step before onSizeChanged has supplied waveLimit. I keep the existing behaviour with a frameDrawn flag: onDraw sets it, and the task advances only when it is set, clearing it as it does so. Extra draws therefore add nothing, and missing draws hold the animation in place.

The end of the animation needs care as well. At present running is cleared while the final badge is being drawn. In the new arrangement advanceFrame clears it when progress reaches 5, the task still requests one more draw, and that draw shows the static badge. The sequence of pictures is unchanged: 55 pulse frames in the example, then the badge. Because the last pulse frame must have been drawn before progress can reach 5, the fill colour that the final badge relies on is already set.

In setNewCount I start a refresh only if running is false. Cancelling and reposting on every call would let a caller that sets the count more often than every 100 ms push the tick back forever. A call during an animation therefore behaves as now: the text and progress are replaced, and the current refresh carries on with its timing. When a new animation starts I clear frameDrawn, so that an earlier draw of the icon does not count as the first pulse frame having been shown.

For the window lifecycle, onDetachedFromWindow removes the callback but leaves running set, and onAttachedToWindow schedules it again when running is true. A badge detached at progress 2 resumes from there. scheduleRefresh always removes the callback before posting it, so a count set before attachment, whose callback may already be queued by the time the view attaches, still ends up with a single tick and not two. finishProgress also removes the pending callback instead of waiting for a sleep to end.

The public methods keep their signatures, and MainPageAdapter's call needs no change. postInvalidate stays in setNewCount and finishProgress, and the task uses it too, so I take nothing away from a caller that might be on another thread. I leave the bitmap allocation in createFrame alone, because it is a question of cost and not of pace. A view so small that the step divides down to zero would still pulse without end, as it does now, and I do not deal with that here.

Tests should drive the view's looper by hand. Drawing several times between ticks must leave waveRadius unchanged, and one tick after a draw must move it by exactly one step. A tick with no draw since the last one must move nothing. Setting a count, finishing and setting another count without any delay must still run through to the static badge. Detaching midway must leave no callback pending, and attaching again must let the animation finish.

@@ -1,9 +1,9 @@
 /*
  * A view that plays a pulsing count badge, then settles on a static one. setNewCount stores the
- * text, resets progress to 0 and starts a background thread that calls postInvalidate every 100 ms
- * while running is true. Each onDraw renders a fresh bitmap in createFrame. That frame grows a
- * translucent ring by one step, and each time the ring passes waveLimit, progress goes up by 1. At
- * progress 5 the final badge is drawn and running is cleared, which ends the thread.
+ * text, resets progress to 0 and posts a refresh task to the view every 100 ms while running is
+ * true. A refresh grows a translucent ring by one step, and each time the ring passes waveLimit,
+ * progress goes up by 1. onDraw only renders the current step, as a fresh bitmap from createFrame.
+ * At progress 5 running is cleared, which ends the refreshing, and the final badge is drawn.
  * finishProgress, or any progress above 5, shows the scaled icon instead.
  */
 package com.norriro.saas.ui.widget;
@@ -58,7 +58,8 @@
     private int viewWidth,viewHeight;
     private Bitmap iconBitmap;
     private int smallMargin = CommonUtils.dpToPx(7);
-    private Thread refreshThread;
+    private final Runnable refreshTask = new RefreshTask();
+    private boolean frameDrawn = false;//当前这一步是否已绘制
 
 
     public WaveProgressView(Context context, AttributeSet attrs) {
@@ -89,11 +90,11 @@
             }
             progress = 0;
             postInvalidate();
-            // A new thread is started only when none is active; the running thread clears
-            // refreshThread as it exits.
-            if (refreshThread == null) {
-                refreshThread = new Thread(new RefreshTask());
-                refreshThread.start();
+            // A refresh that is already under way keeps its timing.
+            if (!running) {
+                running = true;
+                frameDrawn = false;
+                scheduleRefresh();
             }
         } else {
             finishProgress();
@@ -101,36 +102,50 @@
     }
 
     private class RefreshTask implements Runnable {
-        /**
-         * running is set when the task is built, so the loop condition already holds when run
-         * starts.
-         */
-        public RefreshTask() {
-            running = true;
-        }
-
         @Override
         public void run() {
-            while (running) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                postInvalidate();
-            }
-            refreshThread = null;
-        }
-    }
-
-    /**
-     * Setting progress to 100 sends createFrame to the icon branch, and clearing running stops the
-     * refresh loop after its current sleep.
+            // The next step waits until the current one has been drawn, so a view that is not
+            // being drawn stays where it is.
+            if (frameDrawn) {
+                frameDrawn = false;
+                advanceFrame();
+            }
+            postInvalidate();
+            if (running) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, 100);
+    }
+
+    /**
+     * Setting progress to 100 sends createFrame to the icon branch, and the pending refresh is
+     * dropped.
      */
     public void finishProgress() {
         progress = 100;
         running = false;
+        removeCallbacks(refreshTask);
         postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running stays set, so an unfinished animation resumes on the next attach.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +165,33 @@
         // Needs onSizeChanged to have run with a nonzero size first, because createBitmap rejects
         // zero dimensions.
         canvas.drawBitmap(createFrame(),0,0,null);
+        frameDrawn = true;
+    }
+
+    /**
+     * Moves the animation on by one step. Reaching progress 5 ends it.
+     */
+    private void advanceFrame() {
+        // Each step moves the ring a seventh of its travel. With the 24 limit above, the step is
+        // (24 - 14)/7 = 1, so the radius goes 14 to 25 in 11 steps, then resets and progress rises
+        // by 1.
+        int waveMoveDistance = (waveLimit - (circleDiameter)/2)/7;
+        // The text grows by a seventh of its full size per step and is reset at the end of each
+        // pulse.
+        textOffset += maxTextSize/7;
+        waveRadius += waveMoveDistance;
+        if (waveRadius > waveLimit) {
+            waveRadius = circleDiameter/2;
+            textOffset = 0;
+            progress++;
+            if (progress == 5) {
+                running = false;
+            }
+        }
+
+        if (textOffset > maxTextSize) {
+            textOffset = maxTextSize;
+        }
     }
 
     private Bitmap createFrame() {
@@ -178,28 +220,9 @@
                 // and 16 px text give a y of 33.
                 canvas.drawText(countText, (viewWidth - width)/2, (viewHeight + (height/2))/2, textPaint);
             }
-
-
-            // Each frame the ring moves a seventh of its travel. With the 24 limit above, the step
-            // is (24 - 14)/7 = 1, so the radius goes 14 to 25 in 11 frames, then resets and
-            // progress rises by 1.
-            int waveMoveDistance = (waveLimit - (circleDiameter)/2)/7;
-            // The text grows by a seventh of its full size per frame and is reset at the end of
-            // each pulse.
-            textOffset += maxTextSize/7;
-            waveRadius += waveMoveDistance;
-            if (waveRadius > waveLimit) {
-                waveRadius = circleDiameter/2;
-                textOffset = 0;
-                progress++;
-            }
-
-            if (textOffset > maxTextSize) {
-                textOffset = maxTextSize;
-            }
         } else {
             // The final frame uses the fill colour set in the earlier frames. It draws the ring
-            // fixed at waveLimit, and clearing running lets the thread exit.
+            // fixed at waveLimit.
             if (progress == 5) {
                 fillPaint.setAlpha(255);
                 canvas.drawCircle(viewWidth/2,viewHeight/2, circleDiameter/2, fillPaint);
@@ -209,7 +232,6 @@
                 int width = measureTextWidth(countText, textPaint);
                 int height = measureTextHeight(textPaint);
                 canvas.drawText(countText, (viewWidth - width)/2, (viewHeight + (height/2))/2, textPaint);
-                running = false;
             } else {
                 Paint circlePaint = new Paint();
                 circlePaint.setAntiAlias(true);
